The SQL in the modality meditations DAO is hard to read. Every query sits in one string on one line, and the queries with four keys run well past a hundred characters, so a missing or wrong filter is easy to overlook in review. The lookup for the last meditation index is also roundabout: it sorts the rows and keeps one, although it only wants the largest pos. Each query should be readable clause by clause, and the index lookup should say directly what it asks for. Results must stay the same, including null for an empty combination.

This DAO's real content is its SQL, and that SQL is awkward to read today. All five @Query annotations hold their whole statement in a single quoted string on a single line. For clearFeaturedMeditations that is tolerable. For getLastMeditationIndex, getPaginatedMeditations and clearMeditations, the line contains a table name and four key comparisons, and the first two also carry an ordering. The part that distinguishes one query from the next is at the far right of the line, where a reader is least likely to look.

The four comparisons on lang, modality, fSort and fDuration matter most. The comment on clearMeditations says that all four keys must match so that rows for other languages or filter pairs are left in place. If one comparison were dropped from that DELETE, the statement would still be valid SQL and would remove too much. With one comparison per line, such a gap is easy to see, and a later change to one condition touches only that condition's line.

getLastMeditationIndex has a second problem, which is the idiom itself. Its comment promises the largest pos for the combination, but the query selects pos, orders by pos DESC and applies LIMIT 1. The reader has to work out that sorting downwards and keeping one row means taking the maximum. SQL has an aggregate for exactly this, so I will write SELECT MAX(pos) with the same four conditions. The ORDER BY and LIMIT clauses then have no purpose and disappear from that query.

The only delicate point is the empty case. Take a combination with rows at pos 0, 1 and 2: the present query sorts them as 2, 1, 0 and returns 2, and MAX(pos) also returns 2. Now take a combination without rows. The present query produces an empty result set, which Room turns into null. An aggregate without GROUP BY always produces one row, so MAX(pos) gives a single row containing NULL. Room checks the column for NULL when the declared return type is nullable, so the function still returns null and not 0. That is worth a sentence in the comment, because the null now arrives by a different route.

Other inputs to the index lookup do not separate the two forms either. If two rows in a combination had the same highest pos, both queries would return that value, since only pos is selected. A single row at pos 0 gives 0 in both cases, which remains distinct from the null of an empty combination. The local data source calls this function and also uses the paginated and featured queries, so I keep every function name and parameter as it is.

For the layout I will use raw triple-quoted strings, with each main clause and each AND on its own line. An annotation argument must be a compile-time constant, and a raw string without templates is one. Calling trimIndent() on it would not be accepted there, so the indentation stays inside the SQL. That is harmless, because SQLite treats newlines and runs of spaces between tokens as ordinary whitespace, and Room still finds bind parameters such as :lang and :limit in the text.

I considered moving the repeated four-key condition into a shared constant and building the queries from it. That would remove some repetition, but a reader of the DELETE would then have to look elsewhere to learn which rows it removes, and that is precisely what should be obvious on the spot. Joining quoted fragments with + would also be constant, but it invites missing spaces between clauses. Plain raw strings keep each statement complete where it is used. I will give the short clearFeaturedMeditations query the same layout, so that the DAO has one style for its SQL.

The other four queries must keep their meaning exactly. getFeaturedMeditations still filters by modality, orders by pos ASC and applies LIMIT :limit, so a limit of 3 over rows at pos 0 to 4 yields the rows at 0, 1 and 2 as before. getPaginatedMeditations keeps ORDER BY pos ASC, on which the page order of its PagingSource depends. Both DELETE statements keep their conditions. No table or column changes, so this needs no database migration.

The tests should focus on the index lookup, ideally against an in-memory Room database. One case should store pos 0, 1 and 2 for a combination and expect 2. A second should query a combination without rows and expect null, since that is the path whose mechanics change. A third should store a higher pos under another fDuration and expect it to be ignored, which pins down the key filter. For the reformatted queries, Room's compile-time verification already catches syntax errors, and a small check that clearMeditations spares a neighbouring combination would protect its conditions.

@@ -39,7 +39,15 @@
      * Featured rows are filtered by modality only, not by language; at most limit rows are
      * emitted, lowest pos first.
      */
-    @Query("SELECT * FROM FeaturedMeditationEntity WHERE modality = :modality ORDER BY pos ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT *
+        FROM FeaturedMeditationEntity
+        WHERE modality = :modality
+        ORDER BY pos ASC
+        LIMIT :limit
+        """,
+    )
     fun getFeaturedMeditations(
         modality: ModalityMeditationEntity.Modality,
         limit: Int,
@@ -48,14 +56,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addFeaturedMeditations(list: List<FeaturedMeditationEntity>)
 
-    @Query("DELETE FROM FeaturedMeditationEntity WHERE modality = :modality")
+    @Query(
+        """
+        DELETE FROM FeaturedMeditationEntity
+        WHERE modality = :modality
+        """,
+    )
     suspend fun clearFeaturedMeditations(modality: ModalityMeditationEntity.Modality)
 
     /**
      * Returns the largest pos for this combination, or null when none is stored; with rows at pos
-     * 0, 1 and 2 it returns 2.
+     * 0, 1 and 2 it returns 2. Without matching rows MAX(pos) yields a single NULL, which Room
+     * hands back as null.
      */
-    @Query("SELECT pos FROM ModalityMeditationEntity WHERE lang = :lang AND modality = :modality AND fSort = :fSort AND fDuration = :fDuration ORDER BY pos DESC LIMIT 1")
+    @Query(
+        """
+        SELECT MAX(pos)
+        FROM ModalityMeditationEntity
+        WHERE lang = :lang
+            AND modality = :modality
+            AND fSort = :fSort
+            AND fDuration = :fDuration
+        """,
+    )
     suspend fun getLastMeditationIndex(
         lang: String,
         modality: ModalityMeditationEntity.Modality,
@@ -69,7 +92,17 @@
     /**
      * Rows come in ascending pos, so pos decides the page order that the PagingSource serves.
      */
-    @Query("SELECT * FROM ModalityMeditationEntity WHERE lang = :lang AND modality = :modality AND fSort = :fSort AND fDuration = :fDuration ORDER BY pos ASC")
+    @Query(
+        """
+        SELECT *
+        FROM ModalityMeditationEntity
+        WHERE lang = :lang
+            AND modality = :modality
+            AND fSort = :fSort
+            AND fDuration = :fDuration
+        ORDER BY pos ASC
+        """,
+    )
     fun getPaginatedMeditations(
         lang: String,
         modality: ModalityMeditationEntity.Modality,
@@ -80,7 +113,15 @@
     /**
      * All four keys must match, so rows for other languages or filter pairs are left in place.
      */
-    @Query("DELETE FROM ModalityMeditationEntity WHERE lang = :lang AND modality = :modality AND fSort = :fSort AND fDuration = :fDuration")
+    @Query(
+        """
+        DELETE FROM ModalityMeditationEntity
+        WHERE lang = :lang
+            AND modality = :modality
+            AND fSort = :fSort
+            AND fDuration = :fDuration
+        """,
+    )
     suspend fun clearMeditations(
         lang: String,
         modality: ModalityMeditationEntity.Modality,
